SpManager can read the stored user account but cannot write or clear it. Any code that wants to persist an Account has to reproduce the exact Base64 and Java-serialization format under the "user_account" key, and there is no supported way to forget an account. The read path is also a long run of near-identical catch branches that each close the same two streams. The class should own the stored account in both directions: save an Account, clear it, and read it back. Reading must behave exactly as it does today, including for data that is already stored.

The class already defines the on-disk form of the user account: getUserAccount takes the string under "user_account", Base64-decodes it, and reads one object through an ObjectInputStream, casting it to Account. An empty string means no account. Nothing in the class produces that string, though. The only writer I know of is a test that serializes an Account itself, encodes it with Base64.DEFAULT, and passes the result to putValue. Production code that needs to remember a signed-in account would have to copy those steps. AccountProvider reads the account through getUserAccount, so the read side is in use and its format is fixed by whatever has already been saved on devices.

Because of this, the format lives in one method as a read-only contract, and every writer has to match it by convention. If a writer used Base64.NO_WRAP, getUserAccount would still decode it, since decode accepts either, but nothing ties the two sides together. There is also no way to log an account out. putValue cannot remove a key, and calling putValue("user_account", "") would only work because the empty string happens to mean "no account". I don't want to lean on that.

The plan is to add the write side next to the read side. setUserAccount takes an Account. It serializes the account with an ObjectOutputStream over a ByteArrayOutputStream, encodes the bytes with Base64.encodeToString using Base64.DEFAULT, and stores the result under "user_account" through putValue. That is exactly the form getUserAccount decodes and the form the test builds by hand, so data that is already stored and data written by the new method are interchangeable. Passing null clears the account by removing the key through the shared editor and applying. The next getUserAccount call then finds the default "" and returns null. It returns a boolean like putValue: false when there is no editor or when serialization fails, true otherwise.

I considered having a null account store an empty string through putValue instead of removing the key. That would keep every write inside putValue, but it would leave an empty entry behind and make the meaning of "" part of the write contract. Removing the key is cleaner, and it still reads back as null because getString falls back to "". The cost is that the class comment, which says writes go through putValue, is no longer complete, so I will extend it to mention the direct removal.

Serialization can fail. If Account or one of its fields is not serializable, writeObject throws NotSerializableException, which is an IOException. In that case I print the stack trace and return false without calling putValue, so the previously stored account stays untouched. That matters: a failed save should not wipe a working login. The output streams are closed in a finally block whether or not writing succeeds.

The read path is the other half of the work. Today getUserAccount has a success path that closes both streams inside its own try, then three catch branches for StreamCorruptedException, IOException and ClassNotFoundException that are identical apart from the type: print, then null-check and close both streams. A final catch of Throwable closes the streams the same way and rethrows. StreamCorruptedException is already an IOException, so its branch is redundant. All four close sequences do the same thing.

I will rewrite the body as a single try with one multi-catch for IOException and ClassNotFoundException that prints the trace, plus a finally that closes both streams. A small private closeQuietly helper takes a Closeable, skips null, and prints any IOException from close. The writer needs the same closing, so one helper serves both methods. The StreamCorruptedException import becomes unused and goes away. ByteArrayOutputStream, ObjectOutputStream and Closeable are new imports.

I have to be careful that reading behaves the same. On success the old code closed byteArrayInputStream and then objectInputStream and printed any close failure. The finally does the same, in the same order. On an IOException or ClassNotFoundException the old code left account null and closed whatever was non-null. The new catch and finally do the same, and account can only be non-null if readObject returned, which is the last statement in the try. Any other exception, such as a ClassCastException from the cast or an IllegalArgumentException from Base64.decode on bad padding, was previously caught as Throwable, the streams were closed, and it was rethrown. With try/finally the streams are closed and the exception propagates unchanged, which is the same outcome without the explicit rethrow. One tiny difference is that each stream is now closed on its own. Before, a failure closing the first stream skipped the second. ByteArrayInputStream.close never throws, so this cannot be observed.

Take the stored string "AAAAAA==" as an example. It decodes to four zero bytes. Constructing the ObjectInputStream reads a stream magic of 0x0000 instead of 0xACED and throws StreamCorruptedException. Today that lands in the first catch branch, prints, closes byteArrayInputStream (objectInputStream is still null), and getUserAccount returns null. With the new lines the multi-catch takes it as an IOException, prints, the finally closes byteArrayInputStream and skips the null objectInputStream, and the result is null again.

A round trip is the second example. Today, calling getUserAccount right after a fresh install returns null, and there is no method to store an account. With the new lines, setUserAccount(account) returns true and writes the Base64 text through putValue, which applies asynchronously. SharedPreferences updates its in-memory map at once, so an immediate getUserAccount decodes the same bytes and returns an equal Account. A following setUserAccount(null) removes the key, and getUserAccount returns null once more.

Some things stay as they are. getUserAccount still reads this.preferences without a null check, as its own comment says, so I am not adding a guard there. setUserAccount checks editor because it calls editor.remove directly, in the same way putValue checks editor before using it. The key name "user_account" and the Base64.DEFAULT encoding are unchanged, so accounts already saved on devices keep loading. No existing method signature changes.

The comments need updating. The class comment will say that the account is written by setUserAccount and read back by getUserAccount in the same Base64 form, and that clearing applies a removal directly. The getUserAccount comment will name setUserAccount as the writer of the form it reads. The inline comments about each failure branch closing the streams and about rethrowing other errors describe the old structure, so they become a single note in the finally block.

For tests I want to check a round trip of a serializable Account through setUserAccount and getUserAccount. I also want to check that setUserAccount(null) makes getUserAccount return null and removes the key from preferences. A corrupted value such as "AAAAAA==" should still give null. An invalid Base64 string should still throw rather than return null, and a value written by hand in the existing test's way should still read back after the rewrite. If Account has a field that cannot be serialized, a test could also confirm that setUserAccount returns false and leaves the earlier stored account readable.

@@ -4,7 +4,8 @@
  * Java-serialized Account. Preferences and editor are created in the constructor, so
  * AppUtil.getContext() must already return a Context when the SpManagerHolder singleton is first
  * touched. Reads go through getValue. Writes go through putValue, which applies asynchronously;
- * removeAdTask commits synchronously instead.
+ * removeAdTask commits synchronously instead. The account is written by setUserAccount and read
+ * back by getUserAccount in the same Base64 form; clearing it applies a removal directly.
  */
 package app.ad.info;
 
@@ -18,9 +19,11 @@
 import com.talretia.game.mpsdk.base.Account;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.StreamCorruptedException;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -194,7 +197,8 @@
 
     /**
      * Reads preferences directly without a null check. The stored text is Base64 of
-     * Java-serialized Account bytes, and an empty string means no account, giving null.
+     * Java-serialized Account bytes, the form setUserAccount writes, and an empty string means no
+     * account, giving null.
      */
     public Account getUserAccount() {
         String encoded = this.preferences.getString("user_account", "");
@@ -205,69 +209,50 @@
             try {
                 byteArrayInputStream = new ByteArrayInputStream(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
                 objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                // On success both streams are closed here. Each failure branch below closes them
-                // instead and leaves account null.
                 account = (Account) objectInputStream.readObject();
-                try {
-                    byteArrayInputStream.close();
-                    objectInputStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            } catch (StreamCorruptedException e) {
+            } catch (IOException | ClassNotFoundException e) {
+                // Unreadable or corrupted data leaves account null.
                 e.printStackTrace();
-                try {
-                    if (byteArrayInputStream != null) {
-                        byteArrayInputStream.close();
-                    }
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    if (byteArrayInputStream != null) {
-                        byteArrayInputStream.close();
-                    }
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                try {
-                    if (byteArrayInputStream != null) {
-                        byteArrayInputStream.close();
-                    }
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            } catch (Throwable th) {
-                try {
-                    if (byteArrayInputStream != null) {
-                        byteArrayInputStream.close();
-                    }
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-
-                // Errors other than the three caught types are rethrown after the streams are
-                // closed.
-                throw th;
+            } finally {
+                // Both streams are closed on every path. Other errors, such as a failed cast or
+                // bad Base64, still propagate after the streams are closed.
+                closeQuietly(byteArrayInputStream);
+                closeQuietly(objectInputStream);
             }
         }
         return account;
+    }
+
+    /**
+     * Stores the account in the form getUserAccount reads: Java-serialized bytes encoded as
+     * Base64 under "user_account". A null account removes the stored one. Returns false when there
+     * is no editor or the account cannot be serialized, leaving the stored value unchanged.
+     */
+    public boolean setUserAccount(Account account) {
+        if (editor == null) {
+            return false;
+        }
+        if (account == null) {
+            editor.remove("user_account");
+            editor.apply();
+            return true;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = null;
+        String encoded;
+        try {
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream.writeObject(account);
+            objectOutputStream.flush();
+            encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(objectOutputStream);
+            closeQuietly(byteArrayOutputStream);
+        }
+        return putValue("user_account", encoded);
     }
 
     public void setTransformActiveState(int transformActiveState) {
@@ -348,4 +333,15 @@
             e.printStackTrace();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+        }
+    }
 }
